A list using this wrapping layout cannot be scrolled. Every item gets placed, but when the rows together are taller than the view, the lower rows fall below its bottom edge and the user cannot reach them.

Such a list should scroll vertically through all its rows, stop exactly at the first and last row, and report its scroll position correctly to scroll bars and parent views. It should keep its place when laid out again and start from the top when given another adapter. Lists that fit must behave as today, and the visible count must not change.

The layout pass places every item from position 0, wrapping into rows, and then it is done. Nothing in the class tells RecyclerView that the content can move, so the inherited defaults apply: canScrollVertically answers false and scrollVerticallyBy consumes nothing. That does no harm while the view grows to fit its rows, which auto-measure arranges for a wrap_content list with enough room. It fails as soon as the view has a fixed height or a parent caps it, because the remaining rows are laid out below the bottom edge and no gesture brings them up.

Take a view 300 wide and 60 high, with items of width 120, 120 and 100 and heights 40, 50 and 30. The first two share a row 50 high and the third wraps to y 50, so its bottom is at 80. The last 20 pixels are cut off, and a drag does nothing. maxLines does not help either, since by the class's own description it only limits a count and neither hides nor skips later rows.

The natural answer is vertical scrolling inside the layout manager. A scrolling layout manager usually recycles rows as they leave the screen and fills in new ones, but this one already builds every item on each pass and keeps them all attached. Virtualising would mean rewriting the pass and deciding afresh how visibleCount gets its total, since that number depends on walking the items. I prefer to keep the full pass and let a scroll shift the attached children with offsetChildrenVertical. The cost of layout stays what it is, and scrolling itself becomes cheap.

Two pieces of state are enough: how far the content is shifted, and how tall it is. The height follows from values the loop already holds, because after each item the bottom of the current row is linesOffset plus heightInLine. I record that after the counting step, so it also covers a child that has just wrapped. With the three items above it reads 40, then 50, then 80.

The furthest offset is the content height minus the usable height of the view, never below zero. I subtract the bottom padding from the usable height, so that the last row can rise clear of it when the view clips to its padding. The rows start at y 0 and I leave that alone, since moving them would alter every existing screen. In the example the limit is 20 without padding and 30 with a bottom padding of 10.

scrollVerticallyBy has to return what it really consumed, because RecyclerView uses the remainder for edge effects and nested scrolling. From offset 0, a request of 35 in the example moves the content by 20 and returns 20, which leaves the children's tops at -20, -20 and 30. A second request downwards returns 0, and a request of -50 returns -20 and puts the tops back at 0, 0 and 50. At present every one of those calls returns 0 and nothing moves.

canScrollVertically should be true only when that limit is above zero. Answering true always would make a short label list claim vertical drags that a surrounding scrolling parent ought to receive. The layout is used on many screens, on option, result and search pages among others, and all of them construct it without arguments, so the behaviour has to follow from the content and not from a switch somebody must remember. A list that overflows will now take vertical drags itself, which is the one difference those screens can notice.

There is a trap here: measureChildWithMargins consults canScrollVertically when it picks the height spec of a child. If the answer came from the previous pass, or flipped halfway through the loop, a wrap_content child could be capped at the view's height in one pass and left unbounded in the next. I therefore reset the stored content height to 0 before the loop, gather the new value in a local variable and store it only afterwards. While measuring runs, the answer is then always false, and children are measured exactly as they are now.

A relayout must not throw the user back to the top. The pass places rows from y 0 as before, then limits the old offset to the new range and shifts everything up by it. Doing this last matters, because the range is unknown until the rows have been placed. If the items shrink until they fit, the offset falls to 0. When auto-measure runs with an unspecified height, RecyclerView reports a height of 0; the usable height is then 0, the limit equals the whole content height, and a valid offset survives until the real height arrives. A uniform shift also leaves the extent of the children's bounds unchanged, so the measured size does not depend on scrolling.

The catch block keeps the views placed before a failure. The shift sits after it, so a partly finished pass still gets a range that matches those views. A new adapter is another matter: its items have nothing to do with the old position, so onAdapterChanged sets the offset back to 0.

I also answer the three computeVerticalScroll methods, with the offset, the usable height and the content height. Scroll bars need them, and so do parents that ask whether the view can still move up, such as a pull-to-refresh container. Leaving them out would give a list that scrolls but tells its parent it is already at the top. I leave scrollToPosition out, because jumping to an item is a separate request with timing questions of its own.

Tests should pin the example: a limit of 20 at height 60, the consumed values at both ends, and no scrolling at height 80 or more. They should also check that the offset survives a relayout, shrinks with the content and resets with a new adapter, and that getVisibleCount gives 2 for maxLines 1 whether or not the list is scrolled.

@@ -3,7 +3,8 @@
  * next one would pass the view's width, and each row starts below the tallest child of the row
  * above. Every layout pass rebuilds all items from position 0 and counts in visibleCount how many
  * fall in rows up to maxLines. maxLines does not hide or skip later rows; it only limits that
- * count. Read getVisibleCount after a layout pass.
+ * count. Read getVisibleCount after a layout pass. When the rows together are taller than the
+ * view, the list scrolls vertically; all children stay attached, so scrolling only shifts them.
  */
 package com.zensavik.common.adapter;
 
@@ -25,6 +26,13 @@
      * a result after layout has run.
      */
     private int visibleCount;
+    //竖向已滚动的距离，0表示在顶部
+    private int scrollOffset;
+    /**
+     * Height of all rows together. It is 0 while onLayoutChildren is placing children, so
+     * canScrollVertically stays false there and the children are measured the same in every pass.
+     */
+    private int contentHeight;
 
     public int getVisibleCount() {
         return visibleCount;
@@ -48,12 +56,69 @@
         return true;
     }
 
+    /**
+     * True only when the rows are taller than the view, so a list that fits leaves vertical drags
+     * to its parent.
+     */
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = clampScrollOffset(scrollOffset + dy);
+        //实际滚动的距离，到达边界时小于dy
+        int consumed = target - scrollOffset;
+        scrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getViewportHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        //新的数据从顶部开始显示
+        scrollOffset = 0;
+    }
+
+    // Rows start at y 0, so only the bottom padding is taken off the view's height.
+    private int getViewportHeight() {
+        return Math.max(0, getHeight() - getPaddingBottom());
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getViewportHeight());
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //把当前RecyclerView的所有子view先从RecyclerView中分离掉，放到一个集合中存储，如果后面上下滑动时，则复用这个集合中的view
         detachAndScrapAttachedViews(recycler);
         //得到控件宽
         int width = getWidth();
+        //已布局的所有行的底部位置
+        int contentBottom = 0;
+        contentHeight = 0;
 
         try {
             //竖向偏移
@@ -100,6 +165,7 @@
                 if(lines<=maxLines){
                     visibleCount++;
                 }
+                contentBottom = linesOffset + heightInLine;
             }
 
         } catch (Exception e) {
@@ -109,5 +175,11 @@
             CrashReporter.reportException(getClass().getName(), e);
         }
 
+        // The rows were placed from y 0. The scroll range is known only now, so the old offset is
+        // limited to it and applied to all children at once.
+        contentHeight = contentBottom;
+        scrollOffset = clampScrollOffset(scrollOffset);
+        offsetChildrenVertical(-scrollOffset);
+
     }
 }
